The head-image loader thread ignores file and content URLs. When a batch runs, it collects two kinds of pending work: the keys it loads through the loader, and a set of file URLs. Only the keys are ever loaded. The URLs are gathered and then dropped. A view waiting on a local file or content URI never gets its bitmap or its placeholder. A batch that holds only URLs ends at once and does nothing.

Each claimed URL should be loaded from its source, cached like any other bitmap, and bound to its view. A URL that cannot be read should settle to the placeholder, the same way a key that fails to load does.

Today `loadPendingBitmaps` builds two sets and hands both to `owner.collectPending`. The first holds keys. Each key goes through `owner.loadBitmap`. On success the bitmap is cached, the key is removed from the set, and message 2 is posted. Any keys left in the set afterwards are marked loaded with no bitmap through `cacheBytes(key, null)`. The second set, `fileUrls`, is filled and then never read again. The early return also tests only `hashSet.size() == 0`. A batch whose only work is file URLs therefore returns before touching anything.

Since the header says a batch claims the waiting entries, `collectPending` probably moves the URLs out of the pending state as it hands them over. If so, a URL-backed view never gets another chance. Nothing caches a bitmap for it, nothing marks it failed, and no message 2 tells the loader's thread to rebind. That is the gap to close.

The class already holds a `ContentResolver` in `resolver`, and that field is currently unused. `ContentResolver.openInputStream` handles `file://`, `content://` and `android.resource://` URIs. Decoding the stream with `BitmapFactory.decodeStream` therefore covers every URL form a local image is likely to arrive in. I prefer this to two other options. I could push the URLs through `owner.loadBitmap`, but that method is the key path, and I don't know that it understands URLs. I could use `BitmapFactory.decodeFile`, but that only handles plain paths and would ignore content URIs. The new work goes in a private helper that returns a `Bitmap` or null, so it mirrors how `loadBitmap` is used in the key loop.

One edge case is a bare filesystem path such as `/sdcard/a.jpg`. `Uri.parse` on it gives a URI with no scheme, and the resolver treats that as a provider lookup, which fails. The helper therefore sends anything starting with `/` through `Uri.fromFile(new File(url))` and parses everything else. Failures come in a few forms. `openInputStream` throws `FileNotFoundException`, a subclass of `IOException`, for missing files or unknown providers. It can also return null. `decodeStream` returns null for data it cannot decode. All three become a null bitmap. The stream is closed in a `finally` block. I use explicit close rather than try-with-resources so the code matches the plain style of the rest of the file.

The URL loop follows the key loop exactly. For each URL it loads, and on success it calls `owner.cacheBitmap(url, bitmap)`, removes the URL from `fileUrls`, and posts message 2, so each view updates as soon as its image is ready. The cache is probably keyed by the same string that `collectPending` handed out, which is why the URL itself is the cache key. That still needs checking against the loader. Failures stay in `fileUrls`. Before the clean-up loop I add them into `hashSet` with `addAll`. The existing loop then calls `cacheBytes(..., null)` on them, and the existing `hashSet.size() != 0` check sends the final message 2 when anything failed. This keeps one settling path instead of a second copy of it. The comments about the clean-up loop settling failures stay true.

The early return becomes `hashSet.size() == 0 && fileUrls.size() == 0`, so a URL-only batch proceeds. The class header comment also needs updating, since it describes a batch as loading only keys.

Here are two examples. Suppose `collectPending` yields keys `{"k1"}` and URLs `{"/sdcard/a.jpg"}`, and both sources are readable. Today `k1` is loaded, cached and signalled, while `/sdcard/a.jpg` is discarded, with no cache entry and no message for it. With the new code, `k1` behaves as before. The path becomes `file:///sdcard/a.jpg`, is decoded and cached under `/sdcard/a.jpg`, and a second message 2 is posted. Now suppose the batch yields no keys and the URL `content://media/external/images/media/9` for a row that no longer exists. Today the batch returns at the size check. With the new code, `openInputStream` throws, the helper returns null, and the URL stays in `fileUrls` and is merged into `hashSet`. It then gets `cacheBytes(url, null)`, and one message 2 is sent, so its view shows the placeholder.

Nothing the callers use changes. The constructor, `requestLoad` and `handleMessage` keep their signatures. Key handling keeps its order and its messages, because the URL loop runs after the key loop and before the shared clean-up. Decoding still happens only on this thread's looper, so batches still never overlap.

A test should collect one readable file path, one readable `file://` URI and one missing content URI. It should then check three things. The two readable ones reach `cacheBitmap` under their own strings. The missing one reaches `cacheBytes` with null. Message 2 is posted once per success plus once for the failures. A second test should run a batch with an empty key set and a non-empty URL set, to show it no longer returns early.

@@ -1,17 +1,23 @@
 /*
  * A worker thread that runs one batch of loads for its HeadBitmapLoader each time requestLoad
- * posts a message. A batch claims the waiting keys and loads them in turn, then posts message 2 so
- * that the loader's thread binds the views. Batches run one after another on this thread's looper,
+ * posts a message. A batch claims the waiting keys and file URLs and loads them in turn, keys
+ * through the loader and URLs through the content resolver, then posts message 2 so that the
+ * loader's thread binds the views. Batches run one after another on this thread's looper,
  * so they never overlap.
  */
 package com.dalbemex.share.util;
 
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -31,7 +37,7 @@
         final HashSet hashSet = new HashSet();
         final HashSet fileUrls = new HashSet();
         this.owner.collectPending(hashSet, fileUrls);
-        if (hashSet.size() == 0) {
+        if (hashSet.size() == 0 && fileUrls.size() == 0) {
             return;
         }
         Iterator iterator = hashSet.iterator();
@@ -49,6 +55,18 @@
                 // Left in the set so the clean-up loop below settles this key.
             }
         }
+        Iterator fileIterator = fileUrls.iterator();
+        while (fileIterator.hasNext()) {
+            String url = (String) fileIterator.next();
+            Bitmap bitmap = loadUriBitmap(url);
+            if (bitmap != null) {
+                this.owner.cacheBitmap(url, bitmap);
+                fileIterator.remove();
+                this.owner.handler.sendEmptyMessage(2);
+            }
+        }
+        // URLs that could not be read are settled by the same clean-up loop as failed keys.
+        hashSet.addAll(fileUrls);
         Iterator iterator2 = hashSet.iterator();
         while (iterator2.hasNext()) {
             String key2 = (String) iterator2.next();
@@ -56,6 +74,29 @@
         }
         if (hashSet.size() != 0) {
             this.owner.handler.sendEmptyMessage(2);
+        }
+    }
+
+    private Bitmap loadUriBitmap(String url) {
+        // A bare path has no scheme, which the resolver would treat as a provider lookup.
+        Uri uri = url.startsWith("/") ? Uri.fromFile(new File(url)) : Uri.parse(url);
+        InputStream in = null;
+        try {
+            in = this.resolver.openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // Nothing to do; the bitmap, if any, is already decoded.
+                }
+            }
         }
     }
 
